The round-trip tests for the questionnaire serializer claim to show that sequences survive writing and reading, but they expect chapters and tree nodes with ascending ids only. A serializer that sorted by id would pass unnoticed, and a question unit written twice would silently overwrite itself in the result map.

The tests should fail whenever chapters, rotation items, tree nodes or questions come back in another order than the source gave, or when the number of questions differs or one is repeated. Interview order depends on this, so the checks must not pass by coincidence. All existing checks stay in force.

The order checks in this test look stronger than they are. The main test expects the chapters as 0, 10, 20, the top level of the tree as 10, 20 and the table under chapter 10 as 1, 2. Every one of these sequences is also the ascending order of the ids. The assertion therefore cannot separate "the given order was kept" from "the entries were sorted by id somewhere on the way".

Take the tree as a concrete case. If the writer or the reader sorted its keys, a source order of 10, 20 would come back as 10, 20, and the present assertion would hold. With a source order of 20, 10 the same fault gives 10, 20, and an expectation of 20, 10 fails at once. The class name SortedHashtable makes this more than a theoretical worry, because someone could easily take the name literally and sort by key.

The comment above the chapter assertion repeats the mistake in words: it says that 0, 10, 20 shows the array was written and read in sequence. For ascending ids it shows no such thing. I want to keep the assertion, which is still right, but the comment has to say what it can and cannot prove and point to the test that closes the gap.

There is a second weakness in the helper that reads the stream. It reads the count and loops that many times, but never compares the count with the number of questions passed in. Then it puts each question into the map by id and ignores what the map returns. A repeated id just replaces the earlier entry.

Suppose three questions 1, 2 and 3 go in and the serializer writes question 3 twice with a count of 4. Today the loop runs four times, each id matches its unit, the map ends with three entries, and the stream is fully consumed, so the final check for leftover bytes is satisfied as well. With the new lines, the comparison of 3 with 4 fails before the first question unit is read. If the count were right but one id came twice, the put would return the earlier question and the null assertion would name the id.

The questions also have an order in the stream, and at present nothing can observe it, since the map is a HashMap and makes no promise about iteration. Switching the field to a LinkedHashMap is the smallest way to make the reading order visible. Lookups by id work as before, and a test can compare the key set with the order it passed in. A separate list of ids would also do, but it would be one more field to keep in step.

I considered simply reordering the shared fixture so that every test runs on ids that do not ascend. That is tempting, but the main test also expects a start question id of 1, and that value probably derives from either the first written question or the first leaf of the tree. Putting another chapter first could change it, and I would then have to guess the right value. Separate tests that reorder only what they examine avoid this question and leave the main test's expectations as they are.

So the chapter test takes the existing entities and swaps the last two, which should give 0, 20, 10. It then checks that each id still leads to its own content: the name and overview flag for 20, the name and permutation for 10. This matters because a reader could keep the order of the ids and still attach the wrong data to them. The index positions rely on the shared setup holding root, 10 and 20 in that order, which the main test's expected order supports.

Rotation items deserve the same treatment, since they are a list whose positions carry meaning. I give chapter 20 a schedule with item ids 3, 1, 2 and a different sequence of three for each, then check every position. Checking every item also catches a reader that reuses one item object for the whole array: all three entries would then carry id 2, and the first id comparison would fail with 3 against 2.

The tree helper has its own trouble. It copies the children straight into a LinkedHashMap, so the inner map inherits whatever iteration order the argument has. The arguments are probably built with Map.of, whose iteration order is unspecified and may differ from run to run. If the wrapper followed the "map" entries instead of the "order" list, the tests would pass on some runs and fail on others, which is the worst way to learn about a bug.

I can make that deterministic by inserting the children in the reverse of the order list. For order 10, 20 the inner map then always iterates 20, 10, and for 20, 10 it iterates 10, 20. Code that reads the wrong sequence fails every time for any node with at least two children. A node with one child cannot show the difference, and that is acceptable. Because the helper now looks each child up by its id, a child missing from the order list would be dropped quietly, so I compare the two sizes first. Only the number is compared, so a mistyped key still produces a null child, but that goes wrong in the test itself and is easy to find.

The leaf checks are worth sharing. The main test looks at the value of leaf 3 only, not at leaves 1 and 2. A small assertion that takes a subtable and the expected question ids can compare the order and then each leaf value with its id. It keeps the requirement that a leaf is an Integer, because comparing an Integer with a Long of the same number is not equal, and it extends that to all leaves. The main test and the new tree test can both use it, so the old order check and the old leaf check both survive.

For the new tree test I use 20 before 10 at the top and 2 before 1 below it. Together with the ascending tree in the main test this leaves little room: sorting up fails one, sorting down fails the other, and following the inner map fails both. For the questions I pass 2, 3, 1, which is neither ascending nor descending, and I check the texts too, so that an id cannot be paired with another question's content. All of them use question type 4, since the answer lists are beside the point here.

One assumption still has to be checked when this runs: that the serializer writes questions in the order of the container's array. The helper's loop suggests it, as does the way the stream pairs an id with each unit. If one of the new tests fails, the serializer or the wrapper is the place to look, and the expectation should not be relaxed to ascending ids again. Nothing outside the test changes, and the bytes on the stream remain exactly what the serializer produces.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -67,10 +68,11 @@
     private final BQuestionnaireWrapper source = new BQuestionnaireWrapper();
     /**
      * These three are filled only by roundTrip and stay null or empty until it has run; questions
-     * is keyed by the id read before each question unit.
+     * is keyed by the id read before each question unit and iterates in the order the units were
+     * read.
      */
     private BQuestionnaire qn;
-    private final Map<Integer, BQuestion> questions = new HashMap<>();
+    private final Map<Integer, BQuestion> questions = new LinkedHashMap<>();
     private SortedHashtable tree;
 
     @Before
@@ -156,8 +158,8 @@
         assertEquals("Hallo", qn.getTextproperties().get("WELCOME"));
         assertEquals("category_id=7", qn.getElementproperties());
 
-        // getOrder keeps the order of the chapter array, so 0, 10, 20 shows the array was written
-        // and read in sequence.
+        // getOrder keeps the order of the chapter array. The ids ascend here, so this alone cannot
+        // tell array order from id order; chaptersKeepTheArrayOrderWhenIdsDoNotAscend does.
         assertEquals(Arrays.asList(0, 10, 20), new ArrayList<>(qn.getChapters().getOrder()));
         Chapter a = qn.getChapter(10);
         assertEquals("Teil A", a.getName());
@@ -216,10 +218,8 @@
 
         // Top level keeps chapters 10 then 20, and chapter 10's subtable keeps questions 1 then 2.
         assertEquals(Arrays.asList(10, 20), new ArrayList<>(tree.getOrder()));
-        assertEquals(Arrays.asList(1, 2), new ArrayList<>(((SortedHashtable) tree.get(10)).getOrder()));
-        // assertEquals(3, Object) boxes 3 to Integer, so the leaf must be an Integer; a Long 3
-        // would fail.
-        assertEquals(3, ((SortedHashtable) tree.get(20)).get(3));
+        assertLeaves(tree.get(10), 1, 2);
+        assertLeaves(tree.get(20), 3);
     }
 
     @Test
@@ -247,6 +247,61 @@
         assertEquals("Frage 3", questions.get(3).getText());
     }
 
+    @Test
+    public void chaptersKeepTheArrayOrderWhenIdsDoNotAscend() throws IOException {
+        // Chapter 20 moves in front of chapter 10, so sorting by id would give 0, 10, 20.
+        ChapterTransferObject[] chapters = source.getChapterEntities();
+        source.setChapterEntities(new ChapterTransferObject[] { chapters[0], chapters[2], chapters[1] });
+        roundTrip(question(1, 4, 10));
+        assertEquals(Arrays.asList(0, 20, 10), new ArrayList<>(qn.getChapters().getOrder()));
+        // Each id must still lead to its own chapter, not to the one at its former place.
+        assertEquals("Teil B", qn.getChapter(20).getName());
+        assertTrue(qn.getChapter(20).isChapteroverview());
+        assertEquals("Teil A", qn.getChapter(10).getName());
+        assertEquals(3, qn.getChapter(10).getChapterpermutation());
+    }
+
+    @Test
+    public void rotationItemsKeepTheArrayOrderWhenIdsDoNotAscend() throws IOException {
+        // Every item has its own sequence, so a swapped or repeated item shows at its position.
+        BRotationSchedule rotation = new BRotationSchedule();
+        rotation.setChapterId(20);
+        rotation.setType(1);
+        rotation.setRotationItems(new BRotationItem[] { rotationItem(3, 2, 3, 1), rotationItem(1, 3, 1, 2),
+                rotationItem(2, 1, 2, 3) });
+        source.getChapterEntities()[2].setRotationSchedule(rotation);
+        roundTrip(question(3, 3, 20));
+        BRotationSchedule read = qn.getChapter(20).getRotationsSchedule();
+        assertEquals(3, read.getRotationItems().length);
+        assertEquals(3, read.getRotationItems()[0].getRotationId());
+        assertArrayEquals(new int[] { 2, 3, 1 }, read.getRotationItems()[0].getSequence());
+        assertEquals(1, read.getRotationItems()[1].getRotationId());
+        assertArrayEquals(new int[] { 3, 1, 2 }, read.getRotationItems()[1].getSequence());
+        assertEquals(2, read.getRotationItems()[2].getRotationId());
+        assertArrayEquals(new int[] { 1, 2, 3 }, read.getRotationItems()[2].getSequence());
+    }
+
+    @Test
+    public void treeKeepsTheOrderListsWhenIdsDoNotAscend() throws IOException {
+        // Both levels run against the ids: chapter 20 before 10, and question 2 before 1.
+        source.setQnnaireTreeAsSortedHashtable(node(List.of(20, 10), Map.of("10", node(List.of(2, 1),
+                Map.of("1", 1, "2", 2)), "20", node(List.of(3), Map.of("3", 3)))));
+        roundTrip(question(1, 4, 10));
+        assertEquals(Arrays.asList(20, 10), new ArrayList<>(tree.getOrder()));
+        assertLeaves(tree.get(20), 3);
+        assertLeaves(tree.get(10), 2, 1);
+    }
+
+    @Test
+    public void questionsKeepTheArrayOrderWhenIdsDoNotAscend() throws IOException {
+        // 2, 3, 1 is neither ascending nor descending, so no sorting by id can produce it.
+        roundTrip(question(2, 4, 10), question(3, 4, 20), question(1, 4, 10));
+        assertEquals(Arrays.asList(2, 3, 1), new ArrayList<>(questions.keySet()));
+        assertEquals("Frage 2", questions.get(2).getText());
+        assertEquals("Frage 3", questions.get(3).getText());
+        assertEquals("Frage 1", questions.get(1).getText());
+    }
+
     /**
      * Writes source with the given questions and reads the bytes back in the order they were
      * written; any mismatch between written and read layout shows up as wrong values or leftover
@@ -267,12 +322,15 @@
         // The question count comes between the questionnaire unit and the question units; each id
         // read must equal the question's own id once its unit is read.
         int count = in.readInt();
+        assertEquals("question count", qs.length, count);
         for (int i = 0; i < count; i++) {
             int id = in.readInt();
             BQuestion q = new BQuestion();
             MQuestObjectSerializer.deserializeQuestionData(MQuestObjectSerializer.readUnit(in), q);
             assertEquals(id, q.getQuestionId());
-            questions.put(id, q);
+            // put returns the earlier question if the stream repeats an id; without this check
+            // the repetition would just overwrite it.
+            assertNull("question " + id + " read twice", questions.put(id, q));
         }
         // The tree unit is last and is read through SharedReaderWriter into a new SortedHashtable.
         tree = SharedReaderWriter.deserializeSortedHashtable(MQuestObjectSerializer.readUnit(in), new SortedHashtable());
@@ -284,6 +342,18 @@
         assertEquals(questionId, and.getQuestionId());
         assertEquals(operator, and.getOperator());
         assertEquals(value, and.getValue());
+    }
+
+    /**
+     * Checks a chapter's subtable of the tree: the questions in the given order, each id leading
+     * to a leaf with the same number. The leaf must be an Integer; a Long would fail.
+     */
+    private static void assertLeaves(Object subtable, Integer... questionIds) {
+        SortedHashtable leaves = (SortedHashtable) subtable;
+        assertEquals(Arrays.asList(questionIds), new ArrayList<>(leaves.getOrder()));
+        for (Integer id : questionIds) {
+            assertEquals(id, leaves.get(id));
+        }
     }
 
     /**
@@ -326,12 +396,22 @@
 
     /**
      * Builds the map form the wrapper takes for a tree node: "order" holds the child order, "map"
-     * holds the children, copied into a mutable ArrayList and LinkedHashMap.
+     * holds the children, in a mutable ArrayList and LinkedHashMap. The children go into "map" in
+     * the reverse of "order", so that code following the map instead of the list always fails the
+     * order checks; the iteration order of the argument itself may be arbitrary.
      */
     private static LinkedHashMap<String, Object> node(List<Integer> order, Map<String, Object> children) {
+        // The lookup below would silently leave out a child that "order" does not name.
+        assertEquals("children per order entry", order.size(), children.size());
+        List<Integer> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (Integer id : reversed) {
+            map.put(id.toString(), children.get(id.toString()));
+        }
         LinkedHashMap<String, Object> node = new LinkedHashMap<>();
         node.put("order", new ArrayList<>(order));
-        node.put("map", new LinkedHashMap<>(children));
+        node.put("map", map);
         return node;
     }
 
